When a step native ad request fails, the only trace is the short message handed to GroMore. The load runs on a pool thread and gives no other sign of what it did. Nothing shows which units were scanned, why each one was passed over, or which unit finally served the ad. Errors thrown while checking a unit, or while posting to the UI thread, are swallowed without a word. A wrong-typed cached ad gives no hint of its real type. We need logcat output that explains every give-up, every skipped unit and the final outcome. The results reported to GroMore must stay exactly as they are.

The adapter does all its work inside a pool-thread runnable. It reads `placetype` and `stepprice` from the custom adapter JSON and picks a step list from the application's plus data. It then walks the list and looks for a unit with price mode 1, a price at or above the floor, a registered provider and a valid `BaseNativeADDataLoader`. The only outputs are `callLoadFail` and `callLoadSuccess`. Every failure carries error code 1 and a short Chinese reason string. Today that reason string is all anyone has to go on.

The weakest spot is the scan loop. A unit can be dropped for five different reasons, and none of them leaves a trace. The price mode may not be 1, or the price may be below the floor. The provider may not be registered in the store. In test or debug mode, the provider may not be the chosen test provider. The store may hold no native loader for the unit. The cached data may be invalid. If every unit drops out, the load ends with "没有找到缓存step广告数据", and there is no way to tell which of those causes applied. Worse, both `catch (Exception ex)` blocks are empty. An exception while checking a unit, or while posting the UI-thread task, just moves the loop on without any sign.

On the UI side, a type mismatch reports "step广告数据类型不匹配" but never says what the loader actually returned. Later qualifying units also post tasks. Those tasks see `NativeExpressAds` already set and return quietly. That is correct behaviour, but it hides how many candidates there were. Nothing logs which unit actually served the ad either.

I will use `android.util.Log` with a class `TAG`. It is the platform's own logger, and the file already depends on Android classes such as `Context` and `Build`. So this needs one new import and no new library. The early exits all repeat `callLoadFail(new GMCustomAdError(1, week))`. I will route them through a small private helper, `failload(String reason)`. It logs the reason as a warning and then calls `callLoadFail` with error code 1 and the same text. What GroMore receives does not change at all: same code, same message, same thread. Only the log line is new. I considered logging inline before each call, but that doubles every exit. A helper also stops a future exit from forgetting to log.

For the config exits I want more than the fixed reason string. When `placetype` is missing, the useful fact is what the JSON actually contained, so that warning includes `lsonSetting`. When `stepprice` fails the `adstepprice<=0` check, the log says whether the key was present at all and what value was read. A missing key leaves the value at 0, which looks just like an explicit 0. The step-list exit also logs whether the plus data itself was absent. That separates "server sent no plus data" from "placetype is not one of readbottom, readhalffeed or readfullfeed". Once a list is found, one debug line records the placetype, the floor and the list size. Every later line can then be read against it.

The test or debug override calls `updateadunitdata(mcontext,10,11,5)`. It changes the store's unit data, and the same test or debug mode also enables the test-provider filter. A debug line right after it notes that the override ran and which test provider is active. Without it, a tester who sees everything skipped for "not the test provider" would not know the mode was on.

In the loop I want each skip reason logged where the decision is made. The combined condition `!registed||(testmode||debugmode)&&testprovidertype!=unknown&&providertype!=testprovidertype` parses as `!registed || (... && ... && ...)`, because `&&` binds tighter than `||`. I can split it into two ifs with the same outcome. The first is `if(!registed)`. The second takes the whole test-filter conjunction. Each one logs and continues. The comment above still describes both cases correctly, so it needs no change.

The other three skip reasons have no branch today. The unit just falls off the end of an if. I will give those ifs else branches in the closing-brace stretch of the loop. The invalid-data case gets an else on `isaddatavalid()`. The no-loader case gets an else on the `loader!=null&&loader instanceof BaseNativeADDataLoader` check. The price case gets an else on the outer price-mode and price check. `providertype` is declared inside the price block, so it can be used in the first two else branches but not in the price one. The price message uses only `iterm` and `adstepprice`. Both empty catch blocks get a `Log.w` with the exception attached. The loop still goes on to the next unit as before, and the existing comment that exceptions "are swallowed, so the scan goes on" stays true in effect.

Inside the UI runnable, the success path logs the unit id just before `callLoadSuccess`. The mismatch path logs the class name of the object actually returned, or "null", then makes the same `callLoadFail` call as before. I am deliberately not sending the mismatch through `failload`, since that would write a second, less specific warning. A new else branch on `NativeExpressAds==null` logs that a later candidate was ignored. `iterm` is the final loop variable, so the anonymous runnable can read it without any change in capture.

The final exit, reached when `processsuccess` stays false, goes through `failload` like the other early exits. Its reason text is unchanged.

Take an example with stepprice 100 and three units. Unit A has price mode 1 and price 80. Unit B has price mode 1 and price 120, with a registered provider but invalid cached data. Unit C has price mode 0 and price 150. Today the caller gets error 1 with "没有找到缓存step广告数据,不加载step广告", and logcat shows nothing. After the change the same error goes to GroMore. Logcat also shows the debug line with the list size of 3. Then come "skip unit A: price mode 1, price 80 (needs price mode 1 and at least 100)", a line saying B's cached data is not valid, and "skip unit C: price mode 0, price 150 (…)". A warning carrying the final reason follows.

A second example has B with valid data and a GroMore ad object in its loader, plus a unit D that also qualifies. Today the ad from B's task is reported and D's task does nothing. With the change, the success callback is identical. The log names B as the reported unit and notes that D's task was ignored because the load had already reported.

None of this touches a protocol or stored data. The JSON keys, the error code, the message strings and the threading all stay as they are. The only new visible behaviour is logcat output under the tag `CustomerNativeAdapter`. The skip and success lines are debug level, so release log filters drop them. The give-ups and swallowed exceptions are warnings, because those are exactly what someone chasing a missing ad needs to see.

A test should mainly pin down that behaviour has not changed. Each early exit must still deliver error code 1 with its original text. That covers an empty JSON, a missing placetype, a missing or zero stepprice, an unknown placetype and a list with no valid cache. Splitting the registration condition must not change which units are tried. An unregistered provider is skipped in every mode. In test mode with a non-unknown test provider, only that provider is tried. An exception thrown while checking one unit must still let the next unit serve the ad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -40,6 +41,16 @@
     private int adwidth=0;
     private int adheight=0;
     private GMCustomNativeAd mnativeExpressAd =null;
+    private static final String TAG = "CustomerNativeAdapter";
+
+    /**
+     * Logs why the current load gives up and reports it to GroMore with error code 1; the reason
+     * text is passed on unchanged as the error message.
+     */
+    private void failload(String reason){
+        Log.w(TAG, "step native load failed: "+reason);
+        callLoadFail(new GMCustomAdError(1, reason));
+    }
     @Override
     public void load(final Context context, final GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig gmCustomServiceConfig) {
         // All parsing and cache lookup run off the calling thread, so every callLoadFail below is
@@ -57,7 +68,7 @@
                 //解析对应的kv对
                 String lsonSetting = gmCustomServiceConfig.getCustomAdapterJson();
                 if(StringUtility.isNullOrEmpty(lsonSetting)){
-                    callLoadFail(new GMCustomAdError(1, week));
+                    failload(week);
                     return;
                 }
                 JSONObject newobj= JSONObject.parseObject(lsonSetting);
@@ -67,7 +78,8 @@
                 }
                 if(StringUtility.isNullOrEmpty(placetype)){
                     week="placetype未设置，不加载step广告";
-                    callLoadFail(new GMCustomAdError(1, week));
+                    Log.w(TAG, "custom adapter json has no placetype: "+lsonSetting);
+                    failload(week);
                     return;
                 }
                 // stepprice is the price floor for cached units; a missing key leaves it at 0,
@@ -79,7 +91,8 @@
 
                 if(adstepprice<=0){
                     week="stepprice未设置，不加载step广告";
-                    callLoadFail(new GMCustomAdError(1, week));
+                    Log.w(TAG, "stepprice for "+placetype+" is "+adstepprice+(newobj.containsKey("stepprice")?"":" (key missing)"));
+                    failload(week);
                     return;
                 }
                 List<AdunitItem> readfeedposition=null;
@@ -101,9 +114,11 @@
                 }
                 if(readfeedposition==null){
                     week="未设置"+placetype+"的step列表,不加载step广告";
-                    callLoadFail(new GMCustomAdError(1, week));
-                    return;
-                }
+                    Log.w(TAG, "no step list for placetype "+placetype+", plus data "+(loacalapplication.getPlusData()==null?"missing":"present"));
+                    failload(week);
+                    return;
+                }
+                Log.d(TAG, "step native load placetype="+placetype+" stepprice="+adstepprice+" steps="+readfeedposition.size());
 
                 // The step list is registered with the store only on API 21 and above; lower
                 // levels still scan it for cached loaders.
@@ -115,6 +130,7 @@
                 // values before the scan.
                 if(loacalapplication.GetIsADTestMode(mcontext)||loacalapplication.isAddebugmode()){
                     ADStore.getInstance().updateadunitdata(mcontext,10,11,5);
+                    Log.d(TAG, "ad test/debug mode: store unit data overridden, test provider "+AdCenter.getInstance().testprovidertype);
                 }
 
                 boolean processsuccess=false;
@@ -131,7 +147,12 @@
                             // Providers not registered in the store are skipped, and in test or
                             // debug mode with a test provider chosen (not unknown), every other
                             // provider is skipped too, so only that one can serve.
-                            if(!registed||(loacalapplication.GetIsADTestMode(mcontext)||loacalapplication.isAddebugmode())&& AdCenter.getInstance().testprovidertype!= ADStore.adstoreprovidertypeenum.unknown&&providertype!= AdCenter.getInstance().testprovidertype){
+                            if(!registed){
+                                Log.d(TAG, "skip unit "+iterm.getAdunitid()+": provider "+providertype+" not registered in the store");
+                                continue;
+                            }
+                            if((loacalapplication.GetIsADTestMode(mcontext)||loacalapplication.isAddebugmode())&& AdCenter.getInstance().testprovidertype!= ADStore.adstoreprovidertypeenum.unknown&&providertype!= AdCenter.getInstance().testprovidertype){
+                                Log.d(TAG, "skip unit "+iterm.getAdunitid()+": provider "+providertype+" is not the test provider "+AdCenter.getInstance().testprovidertype);
                                 continue;
                             }
                             IADStoreDataLoader loader=  ADStore.getInstance().getadstoreloader(mcontext,providertype,iterm.getAdunitid());
@@ -156,31 +177,41 @@
                                           if(lobj instanceof GMCustomNativeAd){
                                               mnativeExpressAd=(GMCustomNativeAd)lobj;
                                               NativeExpressAds.add(mnativeExpressAd);
+                                              Log.d(TAG, "step ad of unit "+iterm.getAdunitid()+" reported as loaded");
                                               callLoadSuccess(NativeExpressAds);
                                           }else{
+                                              Log.w(TAG, "step ad of unit "+iterm.getAdunitid()+" has type "+(lobj==null?"null":lobj.getClass().getName())+", expected GMCustomNativeAd");
                                               callLoadFail(new GMCustomAdError(1, "step广告数据类型不匹配,不加载step广告"));
                                           }
+                                      }else{
+                                          Log.d(TAG, "step ad of unit "+iterm.getAdunitid()+" ignored, this load already reported");
                                       }
                                   }
                               });
 
                           }catch (Exception ex){
-
+                              Log.w(TAG, "posting step ad of unit "+iterm.getAdunitid()+" to UI thread failed", ex);
                           }
 
 
+                      }else{
+                          Log.d(TAG, "skip unit "+iterm.getAdunitid()+": cached data of provider "+providertype+" is not valid");
                       }
+                            }else{
+                                Log.d(TAG, "skip unit "+iterm.getAdunitid()+": no native loader cached for provider "+providertype);
                             }
+                    }else{
+                        Log.d(TAG, "skip unit "+iterm.getAdunitid()+": price mode "+iterm.getAdunitpricemode()+", price "+iterm.getAdunitprice()+" (needs price mode 1 and at least "+adstepprice+")");
                     }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "checking step unit "+iterm.getAdunitid()+" failed, trying next unit", ex);
                     }
             }
                 // Reached after the whole list is scanned; exceptions thrown for single units are
                 // swallowed, so the scan goes on to the next unit.
                 if(!processsuccess){
                     week="没有找到缓存step广告数据,不加载step广告";
-                    callLoadFail(new GMCustomAdError(1, week));
+                    failload(week);
                 }
             }});
 
